Every banner picture is drawn with square corners, and a screen with rounded cards has no way to ask for anything else. Let a caller request rounded corners when it creates a banner, giving the radius in density-independent units so that it looks the same on every display. Code that builds its own image options should be able to ask for the same thing, with the radius in pixels. Only the downloaded picture needs rounding; the placeholder can stay as it is. Banners and options requested the way they are today must look and cache exactly as before.

The square corners come from a single line. `buildImageOptions` ends its builder chain with `new SimpleBitmapDisplayer()`, which puts the decoded bitmap into the view unchanged. `loadBanner` takes its options from `buildDefaultOptions(resId, resId)`, and none of these methods has a parameter that says anything about shape. A caller who wants a rounded banner would have to write out the whole set of options itself, and would then drift away from the shared placeholder, caching and decoding choices.

The image library already has the piece I need. `RoundedBitmapDisplayer` sits in the same package as the displayer imported now and takes a corner radius in pixels. So the choice belongs where the displayer is picked: a positive radius selects the rounded one, anything else keeps the simple one. Everything else in the chain, such as EXACTLY scaling and RGB_565, is common to both cases and should stay written once.

I considered cutting the corners out of the bitmap before it is displayed. That fits badly with these options, because RGB_565 has no alpha channel, so there is nowhere to store the transparent corners without moving to a heavier pixel format. It would also put the cut bitmap into the cache. The displayer works at draw time on the plain bitmap, so a square and a rounded view of the same address can share one cached image, and two different radii cause no conflict.

Another route would be to clip the returned `ImageView` with an outline. That would round the placeholder too, but it depends on the platform level, and it would only help banners, not code that builds options for its own views. Keeping the radius in the options serves both needs with one mechanism.

The existing signatures have to survive. The desktop fragment and the message list activity both call `loadBanner` with three arguments, and attachment adapters call `buildDefaultOptions` with two. I therefore keep the three-argument `loadBanner` and let it hand a radius of 0 to a new four-argument form. In the same way, the three-argument `buildImageOptions` passes 0 to a form that also takes the radius. `buildDefaultOptions` needs no new code, since it already goes through the three-argument method.

The units differ between the two levels on purpose. A banner caller has a `Context` at hand and thinks in design units, so `loadBanner` takes dp and converts with `TypedValue.applyDimension`, rounding to the nearest pixel. `buildImageOptions` receives no context and the displayer wants pixels, so it takes pixels. The suffixes `cornerRadiusDp` and `cornerRadiusPx` keep that visible at the call site, because a mix-up would compile silently and give corners that are too small or too large.

Take a banner requested today with `loadBanner(activity, R.drawable.ic_pictures_no, url)`. At present it gets both placeholders from the same id, both caches on and `SimpleBitmapDisplayer`. With the new code the radius is 0 dp, which converts to 0 pixels on any density; the test for a value above 0 fails, and the same displayer is chosen with both caches still on. If a caller passes 8 as the radius on a screen with density 3.0, the conversion gives 24 pixels and the options carry `new RoundedBitmapDisplayer(24)`. Under the present lines that request cannot be expressed at all. A negative radius such as -4 falls on the square side as well, which seems a harmless reading of a meaningless value.

Two limits deserve a place in the comments. The displayer only handles loaded bitmaps, so the drawable named by `resId` keeps its own shape while loading, for an empty address and after a failure. The rounded drawable also fills the bounds of the view and ignores its scale type, so a view whose proportions differ from the picture will stretch it. `loadBanner` inflates the view without a parent, so sizing is already up to whoever adds it to a container, and a rounded banner probably needs an explicit size rather than one taken from its content.

Some comments need mending along the way. The one on `buildDefaultOptions` mentions that `loadBanner` passes the same id twice, which stops being true once banners go straight to `buildImageOptions`; it should say instead that this shorthand gives square corners. The overview at the top speaks of shared placeholder, caching and decoding, and should mention that rounding is optional and off by default.

A test should pin down the displayer that comes out of the options: simple for the existing three-argument call and for radii of 0 and below, rounded for 24. It should also check that the cache flag still reaches both caches in the rounded case, with true and with false. For `loadBanner` the dp conversion is the part worth checking, at a density other than 1.0, since at 1.0 a forgotten conversion would go unnoticed. How the stretched drawing looks on a real banner still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects static UI and navigation helpers used around module tiles described by DeskTopShowInfo.
  * Image loading goes through one shared option builder, so banners get the same placeholder,
- * caching and RGB_565 decoding. getModuleIcon and getDayIcon map a mode string or a day number to
+ * caching and RGB_565 decoding; rounded corners are optional and off unless a radius is given.
+ * getModuleIcon and getDayIcon map a mode string or a day number to
  * a drawable id, falling back to blank or 0. openModuleTarget either opens a web page in
  * WebViewActivity with the login token appended, or launches another installed app with the token
  * and optional extras; when that app is missing it shows a dialog that closes through
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import hf.iOffice.db.sharepreference.GestureInfo;
@@ -58,10 +60,25 @@
      * Inflates view_banner without a parent, so the returned ImageView has no layout params until
      * the caller adds it to a container. displayImage loads asynchronously and returns at once, so
      * the view first shows resId and later switches to the downloaded bitmap; resId also stands in
-     * when url is empty or the load fails.
+     * when url is empty or the load fails. The downloaded bitmap keeps its square corners.
      */
     public static ImageView loadBanner(Context context, int resId, String url) {
-        DisplayImageOptions options = buildDefaultOptions(resId, resId);
+        return loadBanner(context, resId, url, 0);
+    }
+
+    /**
+     * Same as the three-argument loadBanner, but draws the downloaded bitmap with rounded corners
+     * of cornerRadiusDp, converted to pixels for the current display. A radius of 0 or less keeps
+     * the corners square. resId is not rounded, so a placeholder that should match needs rounded
+     * corners of its own. A rounded bitmap fills the whole view and ignores its scale type, so the
+     * caller should give the view a fixed size with the proportions of the picture.
+     */
+    public static ImageView loadBanner(Context context, int resId, String url, int cornerRadiusDp) {
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp,
+                context.getResources().getDisplayMetrics()));
+        DisplayImageOptions options = buildImageOptions(resId, resId, true, cornerRadiusPx);
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_banner, null);
         ImageLoader.getInstance().displayImage(url, imageView, options, null);
         return imageView;
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Shorthand for buildImageOptions with memory and disk caching both on; loadBanner passes the
-     * same id for both placeholders.
+     * Shorthand for buildImageOptions with memory and disk caching both on and with square
+     * corners.
      */
     public static DisplayImageOptions buildDefaultOptions(int loadingImage, int loadFailImage) {
         return buildImageOptions(loadingImage, loadFailImage, true);
@@ -95,9 +112,20 @@
      * briefly showing a previous image. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888
      * but has no alpha channel, so transparent areas lose their transparency. EXACTLY scales the
      * image down to the target view size, and loadFailImage serves both empty URIs and failed
-     * loads.
+     * loads. Corners stay square.
      */
     public static DisplayImageOptions buildImageOptions(int loadingImage, int loadFailImage, boolean cacheInMemoryAndDisc) {
+        return buildImageOptions(loadingImage, loadFailImage, cacheInMemoryAndDisc, 0);
+    }
+
+    /**
+     * Same settings as the three-argument buildImageOptions, plus a corner radius in pixels. A
+     * radius above 0 rounds the loaded bitmap when it is drawn; 0 or less leaves it square. The
+     * cached bitmap itself is never cut, so views with different radii can share it, and RGB_565
+     * needs no alpha channel for the corners. loadingImage and loadFailImage are shown as they
+     * are.
+     */
+    public static DisplayImageOptions buildImageOptions(int loadingImage, int loadFailImage, boolean cacheInMemoryAndDisc, int cornerRadiusPx) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(loadFailImage)
@@ -108,7 +136,9 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
+                .displayer(cornerRadiusPx > 0
+                        ? new RoundedBitmapDisplayer(cornerRadiusPx)
+                        : new SimpleBitmapDisplayer())
                 .build();
     }
 
